The recommendation grid looks up each car's city name and puts it into the row, but then always hides the city line. A screen that wants to show where each car is located cannot do that today. It should be possible to turn the city line on, either when the adapter is created or later, and have the visible rows update at once. A car with no city name should not show an empty line. Screens that do not ask for the city should look exactly as they do now.

Today getView reads carModel.getCityName(), writes it into holder.carCity with setText, and a few lines later calls holder.carCity.setVisibility(View.GONE) unconditionally. Nothing after that point can make the city visible again. The comment above that call says so directly: only the coupon text can be shown again further down. The layout has a city TextView, and the holder finds it and fills it on every bind, but a caller has no way to make it appear. That is the gap I want to close.

I am making this a per-adapter option, because the same adapter backs more than one screen. One screen creates two instances, with pageItem 0 and 1. A push recommendation screen creates one with pageItem 0. All of them use the three-argument constructor, and none of them expects a city today. So the default must stay hidden. I keep the existing constructor as it is and have it delegate with the flag set to false. I also add a four-argument constructor for screens that know up front that they want the city. Every existing call keeps compiling and renders the same rows.

I considered tying city display to pageItem, since that value already changes behaviour. It currently only decides whether analytics adds 4 to the reported position. Overloading it to also mean "show city" would link two unrelated concerns, and the two pageItem values in use today would suddenly change what they show. A separate boolean is clearer and leaves analytics alone.

Some screens may decide after creation, for example once they know the user is browsing across cities. For those I add a setter. It stores the flag and calls notifyDataSetChanged so rows already on screen are redrawn with or without the city line. If the value does not change, the setter returns early to avoid a pointless redraw. I also add a matching getter so a screen can read the current state back. This mirrors how changeList swaps data and then redraws.

In getView, the city block still sets the text on every bind. I keep the carcity string exactly where it is, since I am not touching anything outside this purpose. The unconditional GONE becomes a decision. If the flag is on and the name is not null or empty according to CommonUtil.isNullOrEmpty, the city line becomes VISIBLE. Otherwise it becomes GONE. The coupon text is still hidden first and may be shown later by the isActivity check, so that part keeps its current order and result.

Recycling is the main edge case. A recycled row may come from a car that had a city while the new car has none. Because both branches set the visibility explicitly, a row never keeps the previous car's visibility. The text is set before the check, so a hidden row may hold a null or empty text, which is harmless. With the flag off, the behaviour is the old one: set the text, then hide. The existing comment that says the city line is hidden first and never shown again becomes false, so I rewrite it to describe the coupon reset and the new city rule together. I also extend the class comment at the top so that it mentions the option.

Two examples make the difference concrete. Take a car whose cityName is "Hangzhou" in an adapter built with the three-argument constructor. Under both the present and the new lines, the text is set to "Hangzhou" and the view is GONE. Now call setShowCity(true) on that adapter. Under the present code there is no such switch, and the line stays GONE. Under the new code the list redraws and the same row shows "Hangzhou" as VISIBLE. A second car in that adapter with an empty cityName still gets GONE, so no blank gap appears in its row.

Nothing else in the row changes. Price, name, mileage, year, the badge logic, the read-state colours, image loading, and the click handler with its throttle, analytics and navigation are all separate from the city line. The option only decides the visibility of holder.carCity. I am not adding any new calls beyond CommonUtil.isNullOrEmpty and notifyDataSetChanged, which the file already uses.

A test should pin down four things. First, the three-argument constructor produces a row whose city view is GONE even when the model has a city. Second, the four-argument constructor with true shows the city for a non-empty name and hides it for null or an empty string. Third, toggling the setter from false to true and back changes a bound row's visibility after the redraw, and setting the same value twice does not trigger a second notification. Fourth, a recycled view bound first to a car with a city and then to one without ends up GONE.

@@ -5,7 +5,9 @@
  * CarListManager reports the car as read. A tap is ignored while the shared ClickThrottle is
  * throttling; otherwise it marks the car read in the model and in CarListManager, redraws the list
  * so the colours change, sends analytics events whose index depends on pageItem, and then starts
- * CarDetailsActivity. changeList swaps the whole backing list and redraws.
+ * CarDetailsActivity. changeList swaps the whole backing list and redraws. The city line stays
+ * hidden unless the caller turns it on through the four-argument constructor or setShowCity, and
+ * even then it only shows for a car that has a city name.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
@@ -56,10 +58,22 @@
      */
     private int pageItem;
 
+    /**
+     * When true, each row shows the car's city name if it has one; when false, which is the
+     * default of the three-argument constructor, the city line stays hidden.
+     */
+    private boolean showCity;
+
     public HomeAsLikeCarAdapter(Context context, List<CarListModel> list, int pageItem) {
+        this(context, list, pageItem, false);
+    }
+
+    public HomeAsLikeCarAdapter(Context context, List<CarListModel> list, int pageItem,
+                                boolean showCity) {
         this.context = context;
         this.list = list;
         this.pageItem = pageItem;
+        this.showCity = showCity;
     }
 
     /**
@@ -70,6 +84,24 @@
     public void changeList(List<CarListModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the city line on or off for every row and redraws the list so visible rows follow at
+     * once. Rows only show a city when the car has a non-empty city name.
+     *
+     * @param showCity true to show each car's city line
+     */
+    public void setShowCity(boolean showCity) {
+        if (this.showCity == showCity) {
+            return;
+        }
+        this.showCity = showCity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCity() {
+        return showCity;
     }
 
     @Override
@@ -137,9 +169,14 @@
         holder.carCity.setText(city);
         String carcity = carModel.getCityID() + "";
 
-        // The city line and coupon text are hidden first so a recycled row never keeps a previous
-        // car's state; only the coupon text can be shown again below.
-        holder.carCity.setVisibility(View.GONE);
+        // The city line's visibility is set on every bind so a recycled row never keeps a previous
+        // car's state: it shows only when showCity is on and the car has a city name.
+        if (showCity && !CommonUtil.isNullOrEmpty(city)) {
+            holder.carCity.setVisibility(View.VISIBLE);
+        } else {
+            holder.carCity.setVisibility(View.GONE);
+        }
+        // The coupon text is hidden first for the same reason; it can be shown again below.
         holder.couponsText.setVisibility(View.GONE);
 
         // Only an isActivity value of exactly "1" shows the activity slogan; null, empty or any
